The round-trip tests only use values chosen to be easy. Every float is an exact binary fraction or a whole number. The only date is a mid-month day. The strings are plain ASCII apart from one '>'. Nothing checks the cases where serialization usually goes wrong:

- floats with no exact binary form
- a leap day
- text containing '<', '&', quotes, the ']]>' sequence or non-ASCII letters

A document could lose precision or garble text and these tests would still pass. I want cases that pin down exact fidelity for these values, while leaving the existing tests and the shared date helper unchanged.

Each test in the class builds one document in memory and sets every field. It writes the document with xmlText, parses it back with Factory.parse and reads every field from the parsed copy. It then checks the root's schema type, compares each value and finally calls validate. This structure is sound. The weakness is in the values fed through it. The comments say outright that 3.5, 0.25, 0.75 and 2.5 were picked because they are exact in binary, "which keeps the zero-delta float checks reliable". That sidesteps the question the round trip exists to answer: does an arbitrary float come back bit-for-bit identical after it has been turned into decimal text?

The same holds for the other field kinds. The only calendar value is DATE, 10 December 2026. The only string with a markup character is the path rule "a>b". A bare '>' in element text is legal XML even when nothing escapes it. So that test would pass whether or not the writer escapes anything. The characters that really must be escaped are '<' and '&'. A literal ']]>' inside text also needs its '>' escaped. None of these appear. Names such as "Ada", "Sales" and "tutor" never exercise non-ASCII characters either.

I want to add variant cases next to the existing ones, one per document that has a field of the kind at risk. I will not change the existing tests. They stay as readable baselines, and the rule against loosening checks means their values and assertions stay exactly as they are. Each new case follows the same shape as its sibling: newInstance, addNew..., set every field, parse xmlText, check schemaType, compare each field, validate last. That way a failure points at the value and not at some difference in procedure.

For floats, the new values are 3.3f, 2.2f, 0.1f, 9.9f and 0.7f. None has a finite binary expansion. The zero delta stays. This is deliberate: the claim being tested is that the written text carries enough digits to parse back to the identical float. A tolerance would hide exactly the truncation I want to catch. Take 0.1f as an example. Its nearest float is about 0.100000001490116. If it is printed as "0.1", it parses back to that same float, so the check holds. If it were printed with too few digits of a wider value, or widened to double and printed as "0.10000000149011612" and then narrowed, the check would still hold because narrowing recovers it. But a writer that rounds to, say, six significant digits on a value like 3.3f would still pass, while 0.7f at a lower precision would not. Under the present tests none of this is exercised. Under the new ones, each such value must come back as assertEquals(x, read..., 0f).

Where the relative scores sit, I keep the new values between 0 and 1, the range the existing 0.25, 0.5 and 0.75 suggest. The absolute scores stay in single digits, no larger than the existing ones. The schema probably places no range restriction on these fields. Staying near the existing magnitudes keeps the closing validate from failing for a reason unrelated to fidelity.

For dates, I add a second calendar constant for 29 February 2028, built the same way DATE is, with a named month constant because GregorianCalendar months are zero-based. A leap day is the classic date that a lenient calendar or a sloppy formatter turns into 1 March. The bpmn extraction date and the path-learner date both get a variant using it. DATE stays untouched, since other tests set it on a bpmn document and read it back through assertDate.

The existing assertDate is hard-wired to 2026, DECEMBER and 10, and another test class calls it with one argument. I keep that one-argument form with the same behaviour and have it delegate to a new overload that takes the expected year, zero-based month and day. The new overload compares the same three fields, YEAR, MONTH and DAY_OF_MONTH, so it stays independent of any time or zone the read-back Calendar carries. The existing Javadoc reason still applies, and I repeat it briefly on the overload. For DATE, the one-argument call still asserts 2026, 11 and 10, exactly as before. For the leap day, the new call asserts 2028, 1 and 29.

For strings, the path rule variant becomes "x]]>y && a<b 'c' \"d\"". It contains the CDATA terminator, a double ampersand, a less-than and both quote kinds. If the field is element text, '<' and '&' must be escaped and ']]>' must have its '>' escaped. If it were an attribute, the quotes would matter too. The test does not care which form the schema uses. It only demands the identical Java string back and a document that still validates. The existing "a>b" case keeps its comment, which remains true: it covers '>', and the new case covers the rest.

The category name gets "R&D <Caf\u00e9>", the learner gets "Zo\u00eb" and "O'Neil & \"Hart\"", and the role gets "tutor & \"peer\" <reviewer>". I write the non-ASCII letters as \u escapes rather than literal characters. That keeps the source file independent of the compiler's encoding setting, so a failure can only come from the XML path and not from how the test was compiled. The value passed in and the value expected are the same literal. The comparison therefore really measures serialization plus parsing.

The learner variant combines the string and float concerns. That is fine because every field is still compared individually. A failure message from assertEquals names the expected and actual values, so it is obvious which field broke.

One risk is that the schema might restrict a string field with a pattern or length facet that one of these values violates. In that case the final validate would fail even though the round trip itself was faithful. The existing values give no sign of such facets, since names like "Ada" and rules like "a>b" are unconstrained-looking. I still order the assertions so the field comparisons run before validate. If validate were ever the only failure, it would say clearly that the schema, not the serializer, rejected the value.

I am not adding variants for the pure-id documents such as bpmnPaths, topicCategory, bpmnLearner's ids or topic's id. Integers have no precision or escaping issue in text. Picking values near Integer.MAX_VALUE would mostly probe schema bounds I cannot be sure of, which is outside the purpose here. Topic and bpmnLearner do carry floats. The bpmn, learner and pathLearner variants already cover inexact float fidelity through the same generated setter and getter machinery, so adding more of the same would be padding.

Placement is simple. Each new test goes directly after the test for the same document, so the baseline and its edge-value twin read together. The helper overload and the leap-day constant go right after the existing assertDate, next to DATE. Nothing else in the class changes. No import is needed, because Calendar and GregorianCalendar are already imported and everything else is the document API already used in the same way. The callers in the other test class keep compiling, since the one-argument assertDate and DATE keep their signatures and meaning.

@@ -30,10 +30,21 @@
      * not depend on any time or zone settings the read-back Calendar carries.
      */
     static void assertDate(final Calendar actual) {
-        assertEquals(2026, actual.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, actual.get(Calendar.MONTH));
-        assertEquals(10, actual.get(Calendar.DAY_OF_MONTH));
-    }
+        assertDate(actual, 2026, Calendar.DECEMBER, 10);
+    }
+
+    /**
+     * Same field-by-field check for any expected day; month is zero-based as in Calendar, and no
+     * time or zone field is compared.
+     */
+    static void assertDate(final Calendar actual, final int year, final int month, final int day) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A leap day, the date a lenient calendar or formatter most easily shifts to 1 March. */
+    private static final Calendar LEAP_DAY = new GregorianCalendar(2028, Calendar.FEBRUARY, 29);
 
     @Test
     public void bpmn() throws Exception {
@@ -65,6 +76,27 @@
     }
 
     @Test
+    public void bpmnWithInexactScoreAndLeapDay() throws Exception {
+        // 3.3 has no exact binary form; the zero-delta check still has to hold, so the written
+        // text must carry enough digits to parse back to the identical float.
+        BpmnDocument doc = BpmnDocument.Factory.newInstance();
+        BpmnDocument.Bpmn bpmn = doc.addNewBpmn();
+        bpmn.setIdBpmn(1);
+        bpmn.setExtractionDate(LEAP_DAY);
+        bpmn.setIdCategory(2);
+        bpmn.setAbsoluteBpScore(3.3f);
+
+        BpmnDocument parsed = BpmnDocument.Factory.parse(doc.xmlText());
+        BpmnDocument.Bpmn read = parsed.getBpmn();
+        assertEquals(BpmnDocument.Bpmn.type, read.schemaType());
+        assertEquals(1, read.getIdBpmn());
+        assertDate(read.getExtractionDate(), 2028, Calendar.FEBRUARY, 29);
+        assertEquals(2, read.getIdCategory());
+        assertEquals(3.3f, read.getAbsoluteBpScore(), 0f);
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void bpmnLearner() throws Exception {
         BpmnLearnerDocument doc = BpmnLearnerDocument.Factory.newInstance();
         BpmnLearnerDocument.BpmnLearner bpmnLearner = doc.addNewBpmnLearner();
@@ -127,6 +159,22 @@
     }
 
     @Test
+    public void categoryNameWithMarkupAndNonAscii() throws Exception {
+        // '&' and '<' must be escaped on output, and the \u00e9 must survive encoding and decoding.
+        CategoryDocument doc = CategoryDocument.Factory.newInstance();
+        CategoryDocument.Category category = doc.addNewCategory();
+        category.setIdCategory(1);
+        category.setCategoryName("R&D <Caf\u00e9>");
+
+        CategoryDocument parsed = CategoryDocument.Factory.parse(doc.xmlText());
+        CategoryDocument.Category read = parsed.getCategory();
+        assertEquals(CategoryDocument.Category.type, read.schemaType());
+        assertEquals(1, read.getIdCategory());
+        assertEquals("R&D <Caf\u00e9>", read.getCategoryName());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void learner() throws Exception {
         LearnerDocument doc = LearnerDocument.Factory.newInstance();
         LearnerDocument.Learner learner = doc.addNewLearner();
@@ -154,6 +202,31 @@
     }
 
     @Test
+    public void learnerWithNonAsciiNamesAndInexactScores() throws Exception {
+        // Quotes, an ampersand and a non-ASCII letter in the names; none of the scores is an
+        // exact binary fraction, yet each must come back identical.
+        LearnerDocument doc = LearnerDocument.Factory.newInstance();
+        LearnerDocument.Learner learner = doc.addNewLearner();
+        learner.setIdLearner(1);
+        learner.setName("Zo\u00eb");
+        learner.setSurname("O'Neil & \"Hart\"");
+        learner.setGlobalScore(2.2f);
+        learner.setRelativeGlobalScore(0.1f);
+        learner.setAbsoluteGlobalScore(9.9f);
+
+        LearnerDocument parsed = LearnerDocument.Factory.parse(doc.xmlText());
+        LearnerDocument.Learner read = parsed.getLearner();
+        assertEquals(LearnerDocument.Learner.type, read.schemaType());
+        assertEquals(1, read.getIdLearner());
+        assertEquals("Zo\u00eb", read.getName());
+        assertEquals("O'Neil & \"Hart\"", read.getSurname());
+        assertEquals(2.2f, read.getGlobalScore(), 0f);
+        assertEquals(0.1f, read.getRelativeGlobalScore(), 0f);
+        assertEquals(9.9f, read.getAbsoluteGlobalScore(), 0f);
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void path() throws Exception {
         PathDocument doc = PathDocument.Factory.newInstance();
         PathDocument.Path path = doc.addNewPath();
@@ -171,6 +244,27 @@
         assertEquals(2, read.getIdBpmn());
         assertEquals(3.5f, read.getAbsoluteSessionScore(), 0f);
         assertEquals("a>b", read.getPathRule());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void pathRuleWithAllMarkupCharacters() throws Exception {
+        // Unlike a lone '>', these must be escaped: '<', '&', both quote kinds and the ']]>'
+        // sequence, which may never appear literally in character data.
+        PathDocument doc = PathDocument.Factory.newInstance();
+        PathDocument.Path path = doc.addNewPath();
+        path.setIdPath(1);
+        path.setIdBpmn(2);
+        path.setAbsoluteSessionScore(3.5f);
+        path.setPathRule("x]]>y && a<b 'c' \"d\"");
+
+        PathDocument parsed = PathDocument.Factory.parse(doc.xmlText());
+        PathDocument.Path read = parsed.getPath();
+        assertEquals(PathDocument.Path.type, read.schemaType());
+        assertEquals(1, read.getIdPath());
+        assertEquals(2, read.getIdBpmn());
+        assertEquals(3.5f, read.getAbsoluteSessionScore(), 0f);
+        assertEquals("x]]>y && a<b 'c' \"d\"", read.getPathRule());
         assertTrue(parsed.validate());
     }
 
@@ -202,6 +296,30 @@
     }
 
     @Test
+    public void pathLearnerWithLeapDayAndInexactScore() throws Exception {
+        // The leap day must not roll over to 1 March, and 0.7 must survive without rounding.
+        PathLearnerDocument doc = PathLearnerDocument.Factory.newInstance();
+        PathLearnerDocument.PathLearner pathLearner = doc.addNewPathLearner();
+        pathLearner.setIdPathLearner(1);
+        pathLearner.setIdLearner(2);
+        pathLearner.setIdPath(3);
+        pathLearner.setIdRole(4);
+        pathLearner.setDate(LEAP_DAY);
+        pathLearner.setSessionScore(0.7f);
+
+        PathLearnerDocument parsed = PathLearnerDocument.Factory.parse(doc.xmlText());
+        PathLearnerDocument.PathLearner read = parsed.getPathLearner();
+        assertEquals(PathLearnerDocument.PathLearner.type, read.schemaType());
+        assertEquals(1, read.getIdPathLearner());
+        assertEquals(2, read.getIdLearner());
+        assertEquals(3, read.getIdPath());
+        assertEquals(4, read.getIdRole());
+        assertDate(read.getDate(), 2028, Calendar.FEBRUARY, 29);
+        assertEquals(0.7f, read.getSessionScore(), 0f);
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void role() throws Exception {
         RoleDocument doc = RoleDocument.Factory.newInstance();
         RoleDocument.Role role = doc.addNewRole();
@@ -214,6 +332,22 @@
         assertEquals(RoleDocument.Role.type, read.schemaType());
         assertEquals(1, read.getIdRole());
         assertEquals("tutor", read.getRoleName());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void roleNameWithMarkupCharacters() throws Exception {
+        // An ampersand, quotes and angle brackets in the name must all come back unchanged.
+        RoleDocument doc = RoleDocument.Factory.newInstance();
+        RoleDocument.Role role = doc.addNewRole();
+        role.setIdRole(1);
+        role.setRoleName("tutor & \"peer\" <reviewer>");
+
+        RoleDocument parsed = RoleDocument.Factory.parse(doc.xmlText());
+        RoleDocument.Role read = parsed.getRole();
+        assertEquals(RoleDocument.Role.type, read.schemaType());
+        assertEquals(1, read.getIdRole());
+        assertEquals("tutor & \"peer\" <reviewer>", read.getRoleName());
         assertTrue(parsed.validate());
     }
 
